A signals loader reports its load-time impression only once per instance, and refresh2 treats only its very first call as the first report. When the same loader is kept for another showing of the ad, nothing can bring it back to its starting state. Later onLoaded calls return without loading, and refresh2 stays on its repeat-call branch, so the new showing gets no impression URLs and no first-refresh set. Owners need a way to re-arm an existing loader so that its next showing reports as if the loader were new. Today's one-shot behaviour should stay the default.

Two pieces of state make this loader one-shot. loadStarted is an AtomicBoolean. onLoaded calls compareAndSet(false, true) on it and returns at once when that fails, so only the first caller ever reaches loadSignals, either directly or through the two-hop background path. The public boolean reported decides the branch in refresh2. While it is false, refresh2 sends the adResponse.n list and then the adResponse.g list. Once it is true, refresh2 builds one combined list from adResponse.d plus adResponse.g and sends it through buildWithSignal. refresh2 sets reported to true at the end of every call.

Nothing in the class ever sets either value back. The loader reaches ObservableSchedulerFactory through a provider, and ExecutorFactory5 takes a provider of it as well, so an instance can plausibly live longer than one showing. If it is reused, the second showing is silent on load, and its first refresh is reported as a repeat.

Here is a concrete case. Suppose onLoaded is called, then refresh2, and then the ad is shown again and the same calls follow. Today the second onLoaded finds loadStarted already true and returns, so adResponse.d is never sent for the second showing. The second refresh2 sees reported as true and sends the combined d-plus-g list instead of n followed by g. With a re-arm between the showings, the second onLoaded wins the compareAndSet and runs loadSignals again. The second refresh2 then sends n and g, exactly as it did the first time.

I want one public method that puts both values back. I will call it resetReporting rather than plain reset. The loader implements five interfaces I do not control, and a short generic name is more likely to clash with a method one of them declares. It is synchronized on the loader, the same lock refresh2 holds. A refresh2 call that runs at the same moment therefore either finishes its branch, including its write of reported, before the reset, or starts after it and sees false. There is no window in which refresh2 reads the old value and then overwrites the cleared one.

Order inside the method matters a little. I clear reported first and loadStarted last. An onLoaded that wins the next compareAndSet then runs against a loader whose refresh state is already cleared. The reverse order is not harmful in itself, because loading does not read reported, but putting the gate last keeps the rule "once the load gate is open, everything is fresh". onLoaded does not take the lock, and it should not. Its guard is the atomic flag, and using set(false) on that flag is enough for the next compareAndSet to see it.

I considered resetting the state implicitly instead, for example letting onAdClosed re-arm the loader, since it is an intentional no-op today. That would change behaviour for every existing owner. A close callback followed by a stray load callback would suddenly produce a second impression. An explicit call keeps today's one-shot default exactly as it is, and only owners that ask for reuse get it. I also considered two separate methods, one for the load gate and one for the refresh branch. I cannot think of a showing where only one of them should start over, so a single call is simpler to use correctly.

The method does not cancel work already in flight, and I will say so in its javadoc. A background load posted earlier through listenerExecutor and then executor still runs. An ImpressionSignalsCallback or ClickSignalsCallback that is still waiting on its future still sends its URLs when the future completes. Those callbacks read the loader's state through the static accessors, and they do not look at loadStarted or reported, so re-arming cannot stop them. An owner that calls the method too early can therefore see the first showing's URLs arrive after the second showing has started. That is acceptable for an opt-in call, but the javadoc should say to call it only after the previous showing has finished reporting.

Several comments become false without further changes. The class header says onLoaded lets the load run once per instance. The loadStarted javadoc says later calls return without loading again. The comment inside onLoaded says repeated callbacks load once. Each of these needs to say "until re-armed" and name the method. The reported javadoc should also say that it is written under the loader's lock, by refresh2 and by the new method. It is a public field, and anyone touching it directly ought to know that.

No caller's behaviour changes unless it calls the new method. The static accessors, the callbacks and both factories compile and behave as before. The onLoaded, refresh2, refresh and loadSignals paths are untouched apart from comments.

A test should call onLoaded twice and check that the signals are loaded once. It should then call resetReporting and onLoaded again and check a second load, with adResponse.d sent each time when impressions are disabled, since that path sends immediately. For refresh2, it should check that the first call sends n then g and the second sends the d-plus-g set. After the reset the next call should send n then g again. The test should also check that reported is false immediately after the reset, and that calling the method on a fresh loader leaves it behaving exactly like a new one.

@@ -5,7 +5,8 @@
  * signals are switched off, or skipped for a flagged request, the URLs are sent at once. Otherwise
  * a future goes to zo.p together with a callback object that receives this loader, and the
  * callback has the static accessors below to read its state. onLoaded lets the load run once per
- * instance, and refresh2 sends a different set on its first call than on later ones.
+ * instance, and refresh2 sends a different set on its first call than on later ones. Calling
+ * resetReporting re-arms both, so a loader reused for another showing reports as if it were new.
  */
 package unnamed;
 
@@ -44,10 +45,12 @@
     public final SignalFutureProvider timeoutPolicy;
     /**
      * Flipped by the first onLoaded call so that later calls return without loading again.
+     * resetReporting sets it back to false, which lets the next onLoaded call load once more.
      */
     public final AtomicBoolean loadStarted = new AtomicBoolean();
     /**
      * Written by refresh2; it decides whether refresh2 takes its first-call or repeat-call branch.
+     * Only written while holding this loader's lock, by refresh2 and by resetReporting.
      */
     public boolean reported;
 
@@ -93,10 +96,27 @@
         reported = true;
     }
 
+    /**
+     * Re-arms the loader for another showing of the same ad. Afterwards the next onLoaded call
+     * loads signals again, and the next refresh2 call takes its first-call branch.
+     *
+     * <p>Work already started is not cancelled: a background load queued by an earlier onLoaded,
+     * or an impression or click callback still waiting on its future, still sends its URLs. Call
+     * this only once the previous showing has finished reporting if duplicates matter.
+     */
+    public final synchronized void resetReporting() {
+        // reported is cleared under the same lock refresh2 holds, so a concurrent refresh2 either
+        // finishes its branch before this point or starts after it and sees false.
+        reported = false;
+        // Cleared last, so an onLoaded that wins the next compareAndSet runs against a loader
+        // whose refresh state has already been cleared.
+        loadStarted.set(false);
+    }
+
     @Override
     public final void onLoaded() {
         // Only the caller that moves the flag from false to true goes on, so repeated or
-        // concurrent load callbacks load once.
+        // concurrent load callbacks load once until resetReporting clears the flag again.
         if (!loadStarted.compareAndSet(false, true)) {
             return;
         }
